When a call history tab's view is torn down and rebuilt while the fragment lives on, for example when the pager drops and restores an off-screen page, the rebuilt list starts empty. The last result the view model holds is never shown again. The tab stays blank until the reload on resume succeeds, and stays blank if that reload fails. A rebuilt view should show the latest result straight away.

Right now the view model is created in onCreate and `viewModel.callLogs` is observed there with the fragment itself as lifecycle owner. The list, though, belongs to the view. Every onCreateView builds a fresh RecyclerView and a fresh, empty `CallHistoryAdapter` through initRecyclerView. The observer outlives those views. LiveData hands a value to an observer only once per version. So an observer that has already seen the latest result does not get it again when the fragment restarts with a new view. Nothing fills the new adapter until `loadCallLogs` from onResume produces a new resource. If that resource is an ERROR, handleResource only toasts, and the rebuilt tab shows an empty list even though the view model still holds the earlier logs.

The fix is to observe from onViewCreated with `getViewLifecycleOwner()`. Each view then gets its own observation. When that view's lifecycle reaches STARTED, the observation receives the latest value, and the observation is dropped on its own when the view is destroyed. I considered two other options. One is to keep the onCreate observation and re-read `viewModel.callLogs.getValue()` by hand in onCreateView. That duplicates what LiveData already does and still leaves updates tied to a lifecycle that is not the view's. The other is to keep a copy of the list in the fragment, which adds state the view model already owns. The ViewModelProvider call itself stays in onCreate because the model should survive view recreation.

Other parts of the file depend on the current wording. The header comment and the comment in onCreate both say observation happens in onCreate, and the onCreate comment explains the `getView()` check in setLoadingIndicator by that. Both need rewording. The check itself can stay as a harmless guard. No update can reach a destroyed view any more, because the view owner stops delivering at onDestroyView, before ButterKnife's unbind clears the bound fields. onResume still triggers the reload after onStart, so the replayed value shows first and then the fresh result replaces it. That is what showCallLogs already expects, since it clears the adapter every time.

CallHistoryFragment creates tab 0 and tab 1 through newInstance, and they probably sit in a pager that detaches off-screen pages. Take tab 1 with a view model whose latest value is a SUCCESS holding three call logs, and suppose its view is destroyed and rebuilt. Today the new adapter holds zero rows and `layout_no_data` shows whatever the layout declares. If the `loadCallLogs(false)` from onResume then fails, the tab stays empty and shows a toast. With the change, the rebuilt view's observer gets the three-entry SUCCESS on start, so showCallLogs adds three rows and hides `layout_no_data`. A failing reload then only toasts over the still-visible list.

A test should pin this down by destroying and recreating the fragment's view with a view model that already holds a list, then checking the adapter's item count before any new resource is posted. It should also check that after onDestroyView, posting a resource neither touches the unbound views nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of call logs in a tab, chosen by the index passed to newInstance. The view model
- * is created and observed in onCreate, the list is built in onCreateView, and every onResume asks
- * for the logs again. Each result replaces the whole list, while loading and error states drive a
+ * is created in onCreate, the list is built in onCreateView and observed from onViewCreated, and
+ * every onResume asks for the logs again. Each result replaces the whole list, while loading and
+ * error states drive a
  * progress bar and a toast. Tapping a row clears the unread missed call flag and opens that user's
  * profile.
  */
@@ -73,9 +74,7 @@
 
     viewModel = new ViewModelProvider(this, new CallLogViewModel.Factory())
             .get(CallLogViewModel.class);
-    // The observer follows the fragment's lifecycle, so results can arrive while no view exists;
-    // setLoadingIndicator checks for that.
-    viewModel.callLogs.observe(this, this::handleResource);
+    // Observation starts in onViewCreated, so that each new view gets its own observer.
   }
 
   @Override
@@ -89,6 +88,15 @@
     initRecyclerView();
 
     return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Observing with the view's lifecycle ties every update to the views bound above: nothing is
+    // delivered after onDestroyView, and a recreated view receives the latest result at once
+    // instead of staying empty until the reload started in onResume finishes.
+    viewModel.callLogs.observe(getViewLifecycleOwner(), this::handleResource);
   }
 
   @Override
